The graph element window shows whatever it is given and says nothing about it. If an element ends before it begins, the time row quietly shows a negative duration. If category, message, arguments or stack trace are missing, their rows just come up blank. Nothing records which element was opened, or when the window was shown or closed. I want these windows to leave a trace in the standard Java log: warnings for inconsistent or missing data, and detail at fine levels for following what was inspected. What the window displays must not change.

The constructor builds the whole window in one pass. It computes the duration inline as `element.getEnd() - element.getBeginning()` and adds it with " ms" appended. It hands category, message and both argument strings straight to `addLabel`, which wraps each in a `JLabel`. The stack trace goes into a read-only `JTextArea` inside a scroll pane. The window is then packed and shown. The class has no logger and no check on the element, and it ignores how the window ends: `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and the OK action's `dispose()` both close it without a sign.

There are two real diagnostic gaps in that. The first is inconsistent timing. The subtraction is taken at face value, so an element whose end is earlier than its beginning shows a negative time and nothing flags it. With beginning 1500 and end 1200, the row reads "-300 ms". The cause of such an element lies in the data that produced the graph, and the window is where it becomes visible. Logging it there is cheap and points straight at the bad element. The second gap is missing text. A `JLabel` given null renders as empty, and so does a `JTextArea` given null. A category that was never recorded therefore looks the same as a label that was never laid out. Today an element with a null message just gets an empty cell beside "Message:".

I want the display to stay exactly as it is. Both callers only do `new GraphElementFrame(element)` and rely on the constructor to show the window. Changing "-300 ms" into something else, or showing placeholder text, would alter what users see and is not asked for. So the work is purely observational. It adds a class-level `java.util.logging.Logger` named after the class, calls one static helper at the top of the constructor, and adds a couple of log points around showing and closing. `java.util.logging` is in the standard library and needs no new dependency. Its levels also let an operator switch the chatty parts on only when needed.

The helper, `logOpening`, does three things. It warns when `element.getEnd() < element.getBeginning()`, naming both values and saying the time row will show a negative duration. For the example above, the warning text contains "beginning 1500, end 1200". For an element with beginning 1200 and end 1500, nothing is warned and the row still reads "300 ms". It then calls a second helper, `warnIfMissing`, for each of the five displayed fields. That helper logs "Graph element has no message; its row in the frame stays empty" when the value is null. I give it an `Object` parameter so the same check serves the four label strings and the stack trace without my assuming more about the stack trace's type than the `JTextArea` constructor already implies. Last, guarded by `isLoggable`, it writes a FINE summary of category, beginning, end and message. At FINEST it writes the arguments and the full stack trace, which can be long and should not land in ordinary logs.

I compare with `<` rather than computing a typed local duration. The arithmetic on the two getters already compiles in the original line, so the comparison does too, and I need not fix the numeric type in a declaration. Equal beginning and end is legitimate, giving "0 ms", and must not warn. The strict comparison handles that.

For closing, I considered putting a log line in the OK action's `actionPerformed`. That would miss the window's own close control, which goes through `DISPOSE_ON_CLOSE`. A `WindowAdapter` with `windowClosed` fires after disposal in both cases, so one listener covers both. It is registered right next to `setDefaultCloseOperation`. To say which element the window belonged to, it needs the category. I capture that in a `final` local so the anonymous class compiles without relying on effectively-final parameters. After `setVisible(true)`, a FINE line records the packed width and height. That helps when a very long message or argument string makes the window unreasonably wide.

Warnings go out unconditionally, but they only fire for bad or missing data, so a healthy element costs one comparison and five null checks. Apart from the closed message, the FINE and FINEST messages are built only when those levels are enabled, so string concatenation over potentially large argument strings is avoided by default. The existing comments stay accurate. The constructor still packs, requests focus and shows the window, and the duration is still end minus beginning. The class header describes the layout helpers and the close behaviour, and neither changes.

Nothing callers can observe changes apart from log output. No method signature changes, and no exceptions are introduced: a null element already fails on the first getter, and I do not alter that. The new private static methods sit after `addLabel` and do not interact with the shared `GridBagConstraints` sequence, so the rule that `prepareNewLine` or `prepareNextPart` precedes every add is untouched.

A test should attach a capturing `Handler` to the logger named after the class and build a frame under a real display, since `JFrame` cannot be created headless. An element with end before beginning must yield exactly one WARNING mentioning both values. An element with a null message must yield the "has no message" warning. A fully populated element with beginning equal to end must yield no warning at all. Then, with the level set to FINE, disposing the frame should produce the closed message carrying the element's category.

@@ -11,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,8 +26,11 @@
 import mitaza.graph.GraphElement;
 
 public class GraphElementFrame extends JFrame {
+    private static final Logger LOG = Logger.getLogger(GraphElementFrame.class.getName());
+
     public GraphElementFrame(GraphElement element) {
         super("Graph element");
+        logOpening(element);
 
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
@@ -31,6 +38,14 @@
         GridBagConstraints c = new GridBagConstraints();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Fires after dispose, so both the OK button and the window's close control are logged.
+        final String category = element.getCategory();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                LOG.fine("Graph element frame closed (category " + category + ")");
+            }
+        });
 
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -88,6 +103,9 @@
         // creating an instance is enough to display it.
         ok.requestFocusInWindow();
         setVisible(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Graph element frame shown with size " + getWidth() + "x" + getHeight());
+        }
     }
 
     private void prepareNewLine(GridBagConstraints c, int y, boolean resize) {
@@ -110,4 +128,33 @@
     private void addLabel(String text, GridBagConstraints c) {
         add(new JLabel(text), c);
     }
+
+    // Reports inconsistent or missing data before the rows are built; the display itself is left
+    // as it is, so a negative duration or an empty row still appears in the window.
+    private static void logOpening(GraphElement element) {
+        if (element.getEnd() < element.getBeginning()) {
+            LOG.warning("Graph element ends before it begins (beginning " + element.getBeginning()
+                    + ", end " + element.getEnd() + "); the time row shows a negative duration");
+        }
+        warnIfMissing("category", element.getCategory());
+        warnIfMissing("message", element.getMessage());
+        warnIfMissing("begin arguments", element.getBeginArguments());
+        warnIfMissing("end arguments", element.getEndArguments());
+        warnIfMissing("stack trace", element.getStackTrace());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening graph element frame: category=" + element.getCategory() + ", beginning="
+                    + element.getBeginning() + ", end=" + element.getEnd() + ", message="
+                    + element.getMessage());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Graph element arguments: begin=" + element.getBeginArguments() + ", end="
+                    + element.getEndArguments() + ", stack trace:\n" + element.getStackTrace());
+        }
+    }
+
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOG.warning("Graph element has no " + field + "; its row in the frame stays empty");
+        }
+    }
 }
